When a row of brief images is capped to the column count, the images that do not fit simply vanish. Nothing tells the caller how many were left out, so a brief with seven images looks the same as one with three.

Screens should be able to learn, for the last image view actually shown, how many further images are hidden, so they can put something like "+4" on it. This should work for both the plain image list and the capped brief display. It must be optional: screens that do not ask for it keep their present behaviour.

The row shows at most getColumnCount images, and the method comment gives the example itself: 5 images with 3 columns gives 3 views. For each view the adapter's bindItemView calls onImageClick with the item view and images.get(i), and nothing else. The receiver learns which image belongs to the view, but not that this view is the last one or that two more images exist. The reader of the screen is equally uninformed, because a capped row looks exactly like a complete one.

The information already exists at the point of binding. The adapter holds the full list in images and the capped number in count, so the gap is only that the two are never compared and passed on. The brief variant has the same shape: onBriefImageClick receives the view, the image and the brief. A listener there could take the total from the brief, but it would still have to work out the cap for itself and recognise the last view.

The most obvious way is to widen one of the existing callbacks. onGridItemClick already carries totalCount and index, so giving onImageClick the same would look consistent. I decide against it because those interfaces are implemented elsewhere: BriefDisplayLayout implements OnBriefImageItemClickListener, and ReplyAdapter creates an OnImageClickListener in place. A new abstract method or parameter would break them. A default method would compile, but it would have to be repeated on both interfaces for one and the same message.

So I add a separate small interface, OnHiddenImagesListener, with a setter on the layout. Both binding paths go through one private method, notifyHiddenImages, which takes the view, its index, the number shown and the total. It calls the listener only if one is set, the index is the last shown one, and the total is larger than the number shown. The rule for when a mark is due then stands in one place, and the wording and look of the mark stay with the caller, just as the content of each view does.

With 5 images and 3 columns, the present lines call onImageClick for images 0, 1 and 2 and then stop. With the new lines the same three calls happen, and after the third the hidden images listener receives that view with 5 - 3 = 2. With 3 images and 3 columns, index 2 is the last, but 3 is not larger than 3, so the listener stays silent and no "+0" can appear. A brief with 7 images capped to 3 reports 4 in the same way.

Order matters at the call sites. I notify after the image has been handed over, so that whatever the image callback does to the view comes first and the mark goes on top. In the brief variant the call stands after the closing brace of the block around onBriefImageClick. The hidden count therefore does not depend on the condition guarding that block, which is probably a null check on the listener. Where that variant shows every image, count should equal images.size() and nothing is reported.

The listener is read from the field when a view is bound, and binding probably happens while the data is being set. A caller therefore has to register before handing over the images, and the setter's comment says so. Passing null switches the reports off again. If the column count were zero, no view would be bound and nothing would be reported, which is acceptable because there is no view to mark. I have not confirmed whether the base layout ever rebinds a view; if it does, the callback would arrive again with the same number, which is harmless for setting a text.

A test should use a strategy with 3 columns and a recording listener. Five images must give exactly one report, with 2 and the third view, after that view's image callback. Three images and two images must give none. The brief variant needs the same check with 7 images, once capped, expecting 4, and once uncapped, expecting silence. A last case without any registered listener should show that the image callbacks arrive as they do today.

@@ -68,6 +68,20 @@
         void onGridItemClick(GridDisplayLayout.GridImageItemView itemView, int totalCount, int index);
     }
 
+    /**
+     * Told when a row capped to the column count leaves images out, so that the last view shown
+     * can carry a mark such as "+4".
+     */
+    public interface OnHiddenImagesListener {
+        /**
+         * Called after any image callback for the same view; hiddenCount is always above zero.
+         */
+        void onHiddenImages(GridDisplayLayout.GridImageItemView itemView, int hiddenCount);
+    }
+
+    @Nullable
+    private OnHiddenImagesListener onHiddenImagesListener;
+
     public BriefImageDisplayLayout(Context context) {
         super(context);
     }
@@ -78,6 +92,27 @@
 
     public BriefImageDisplayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Optional. Set it before handing over the images, because it is read while the views are
+     * bound. Null turns the reports off again.
+     */
+    public void setOnHiddenImagesListener(@Nullable OnHiddenImagesListener listener) {
+        onHiddenImagesListener = listener;
+    }
+
+    /**
+     * Reports the images left out by the column cap, once per row and only for the last view shown,
+     * e.g. 7 images with 3 shown reports 4 for index 2. A complete row reports nothing.
+     */
+    private void notifyHiddenImages(GridImageItemView itemView, int index, int shownCount, int totalCount) {
+        if (onHiddenImagesListener == null) {
+            return;
+        }
+        if (index == shownCount - 1 && totalCount > shownCount) {
+            onHiddenImagesListener.onHiddenImages(itemView, totalCount - shownCount);
+        }
     }
 
     /**
@@ -116,6 +151,8 @@
             public void bindItemView(int i, @NonNull GridImageItemView itemView) {
                 // No null check is needed here, because the listener was rejected earlier if null.
                 onImageClickListener.onImageClick(itemView, images.get(i));
+                // Comes last, so a mark is put on top of whatever the listener showed.
+                notifyHiddenImages(itemView, i, count, images.size());
             }
 
             @Nullable
@@ -227,6 +264,8 @@
                     // the brief's other images or text.
                     onImageClickListener.onBriefImageClick(itemView, briefImageItemVO,brief);
                 }
+                // Without a cap count equals the image count, so nothing is reported.
+                notifyHiddenImages(itemView, i, count, images.size());
             }
         });
     }
